The truck form can only send images filed under up to four different names. With a fifth name, that name's pictures are never uploaded, yet the form is still posted without them and the driver sees no sign of it. With no images at all, the upload step throws an index error instead of posting the form. Please make image upload work for any number of names, none included: every picture goes up, its paths land under its own name, and the form is posted once. If any upload fails, nothing is posted. Forms with one to four names should behave as they do today.

The last branch of uploadImages is a plain else, so it takes every case that the one, two and three name branches leave over. Its own comment says that it builds four groups from the first four names of list, and the call at its end passes list.get(0) through list.get(3) and nothing more. That is right for exactly four names. For five or more, the remaining names have no slot, and their files are not part of any request.

What makes this worth fixing is that the loss is silent. Take images named A, B, C, D and E, with list holding them in that order. Today the call receives A, B, C and D, and E never reaches uploadFourGroups, so the form goes out as if E had never been picked. No error is raised, because from the point of view of that method all four of its uploads are fine. The same else also catches an empty list, where list.get(0) throws IndexOutOfBoundsException before any request is made.

The pattern in the code suggests a five group method next, with one more numbered parameter pair. I don't want that, because it only moves the limit by one and copies another long block. Instead I narrow the four name branch to list.size() == 4 and give the final else to a method that takes the names and the images as lists. The methods for fixed counts stay as they are, so forms with one to four names keep their present path.

The new method, uploadGroupsInTurn, builds one upload per name, in the order of fileStrs, with only the files whose name equals it. Each upload goes through ResponseTransformer.handleResult by itself, so a bad reply becomes an error of the stream. Observable.concat then runs the uploads one after another and toList gathers the results in the same order, which lets position i in the result stand for position i in fileStrs. I prefer this to a zip over an Iterable: it needs no combining function, and it avoids starting an open-ended number of image uploads together. The price is that a form with many names may take longer, and I accept that.

Nothing is written to params until every group is back. When the list of results arrives, each name gets its joined paths, and a value already present is kept in front with a comma. If params holds x under A and the joined new paths for A are y, A becomes x,y; if E has no value yet and its joined paths are z, E becomes z. After the loop there is a single submit(false, params). If one upload fails, concat stops there, later groups are not sent, params stays untouched, and onError hides loading after the base observer has done its own handling.

The empty case needs no branch of its own. With no names there are no uploads, concat completes at once, toList still emits an empty list, the loop does nothing and the form is submitted with params as they came. A zip over an empty collection would complete without emitting, and the submit would never happen, which is one more reason for toList here.

Matching by position relies on each upload emitting exactly one payload. That probably holds for a single HTTP reply, but it is the assumption to keep in mind. The disposable is handed to the view through addSubscription. The activity obtains this presenter through its no-argument constructor, which doesn't change, and the signature of uploadImages stays the same too. The comment on uploadFourGroups calls it the target of the last branch, which stops being true, so I correct that as well.

A test should pin down five names with one file each: five uploads, five keys in params and one submit. A second should let the third of five uploads fail and check that params is unchanged and no submit follows. A third should pass an empty image list and expect one submit with the original params. A four name case should confirm that uploadFourGroups still handles exactly that count.

@@ -235,9 +235,9 @@
             // through one zipped upload.
             uploadThreeGroups(list.get(0), fileParts1, list.get(1), fileParts2, list.get(2), fileParts3,params);
 
-        } else {
-            // The last branch builds four groups from list's first four names, using the same
-            // first-match rule as the branches above.
+        } else if (list.size() == 4) {
+            // Four names build four groups, using the same first-match rule as the branches
+            // above.
             List<File> listFile1 = new ArrayList<>();
             List<File> listFile2 = new ArrayList<>();
             List<File> listFile3 = new ArrayList<>();
@@ -258,6 +258,9 @@
             List<MultipartBody.Part> fileParts3 = MultipartFileBuilder.createFileParts(listFile3, null);
             List<MultipartBody.Part> fileParts4 = MultipartFileBuilder.createFileParts(listFile4, null);
             uploadFourGroups(list.get(0), fileParts1, list.get(1), fileParts2, list.get(2), fileParts3, list.get(3), fileParts4,params);
+        } else {
+            // Five or more names, or none at all when there are no images to send.
+            uploadGroupsInTurn(list, imageFiles, params);
         }
     }
 
@@ -292,6 +295,51 @@
                         params.addProperty(fileStr, value);
                         // false leaves the loading state as it is; submit's own success or error
                         // handler hides it once the form post ends.
+                        submit(false, params);
+                    }
+
+                    @Override
+                    public void onError(Throwable throwable) {
+                        super.onError(throwable);
+                        view.hideLoading();
+                    }
+                });
+        view.addSubscription(disposable);
+    }
+
+    /**
+     * Uploads one group per name in fileStrs, one after another, then fills params and submits the
+     * form once. An error in any group leaves params untouched and skips submit. With no names
+     * there is nothing to upload and the form is submitted as it is.
+     */
+    public void uploadGroupsInTurn(final List<String> fileStrs, List<ImageFile> imageFiles, final JsonObject params) {
+        List<Observable<List<String>>> uploads = new ArrayList<>();
+        for (String fileStr : fileStrs) {
+            List<File> listFile = new ArrayList<>();
+            for (ImageFile imageFile : imageFiles) {
+                if (imageFile.getName().equals(fileStr)) {
+                    listFile.add(imageFile.getFile());
+                }
+            }
+            List<MultipartBody.Part> fileParts = MultipartFileBuilder.createFileParts(listFile, null);
+            uploads.add(ApiClient.getApiAlternate().uploadImages(AppSession.getToken(), fileParts)
+                    .compose(ResponseTransformer.handleResult()));
+        }
+        // concat keeps the order of fileStrs, and toList emits even when there are no uploads.
+        Disposable disposable = Observable.concat(uploads).toList().toObservable()
+                .compose(RxSchedulers.getInstance().schedulerTransformer())
+                .subscribeWith(new BaseResourceObserver() {
+                    @Override
+                    public void onNext(Object t) {
+                        List<List<String>> data = (List<List<String>>) t;
+                        // Same append rule as uploadGroup, applied to each name in turn.
+                        for (int i = 0; i < fileStrs.size(); i++) {
+                            String value = AppHelper.listToString(data.get(i));
+                            if (params.has(fileStrs.get(i))) {
+                                value = params.get(fileStrs.get(i)).getAsString() + "," + value;
+                            }
+                            params.addProperty(fileStrs.get(i), value);
+                        }
                         submit(false, params);
                     }
 
@@ -463,8 +511,8 @@
     }
 
     /**
-     * Same flow as uploadTwoGroups, with four groups. This is the method the last branch of
-     * uploadImages calls.
+     * Same flow as uploadTwoGroups, with four groups. uploadImages calls it for exactly four
+     * names; larger counts go to uploadGroupsInTurn.
      */
     @SuppressLint("CheckResult")
     public void uploadFourGroups(final String fileStr1, List<MultipartBody.Part> fileParts1, final String fileStr2, List<MultipartBody.Part> fileParts2, final String fileStr3, List<MultipartBody.Part> fileParts3, final String fileStr4, List<MultipartBody.Part> fileParts4, final JsonObject params) {
